The withdrawal record list never learns that it has reached the end. Every load-more asks the server for the next page, even after a page has come back short or empty. As a result, scrolling to the bottom keeps sending requests, and the footer never says that nothing more is coming.

Once the server returns fewer records than a full page, the list should show its "no more" state and stop asking for further pages until the user pulls to refresh. Going back to the screen or refreshing should make paging possible again.

Today the refresh listener sets `page` to 1 and calls `userWithDraw`. The load-more listener raises `page` first and then calls the same method. The success handler replaces or appends rows, but only when the result is non-null, and then calls `lRecyclerView.refreshComplete(10)`. Nothing ever tells the list that the last page has arrived. After the final page, every further scroll to the bottom fires `onLoadMore`, raises `page` and issues another request. The footer keeps offering more data that does not exist.

The `10` passed to `refreshComplete` in both callbacks is the page size the list works with. That matches the records the server sends per page, so it is the natural threshold. A page holding fewer than ten records is the last one. I want that number in a single named constant, `PAGE_SIZE`, so the threshold and the `refreshComplete` argument cannot drift apart. Both `refreshComplete(10)` calls use it.

The end-of-data signal belongs to `LRecyclerView` itself: `setNoMore(true)` puts the footer into its no-more state and stops load-more from firing. I call it after `refreshComplete`, because the completion call most likely resets the loading and no-more flags internally. Calling it before would probably be undone. I considered tracking a local "finished" flag and ignoring `onLoadMore` while it is set. That would still leave the footer spinning and duplicate state the widget already keeps, so I reject it.

To know how many records arrived, the success handler counts them. It starts at zero and takes the result's size when the result is non-null. A null result still leaves the rows unchanged, as it does today, but it now counts as an empty page, so it also ends paging. Any count below `PAGE_SIZE` sets no-more. An exactly full page does not, so a list of exactly ten records costs one extra request, which returns empty and then stops. That cost is unavoidable without a total count from the server.

An empty later page raises one more point. The load-more listener already raised `page` before the request, but nothing was shown for that page. I step `page` back in that case, just as `onFailed` already does for a failed later page. This keeps the counter equal to the last page that actually held rows. The field comment and the load-more comment both say that only a failure lowers the counter, so I correct them.

Refreshing has to reopen paging. The refresh path probably clears the no-more flag inside `refreshComplete` anyway, but I do not want to depend on that. The refresh listener calls `setNoMore(false)` explicitly before requesting page 1. That covers pull-to-refresh and the `forceToRefresh` calls in `Init` and `onResume`, which go through the same listener. So coming back from the withdrawal form starts paging afresh. The failure path keeps its behaviour: a failed page does not set no-more, so the user can retry it by scrolling again.

Two examples. Suppose page 1 returns 10 records, and a load-more then gets 4. Today `page` becomes 2, the 4 rows are appended, and the next scroll requests page 3, then 4, and so on indefinitely. With the new code the 4-record response is below `PAGE_SIZE`, so no-more is set after `refreshComplete(PAGE_SIZE)`. `page` stays 2 and no further load-more fires. Now suppose page 1 returns 10 and page 2 returns an empty list. Today `page` remains 2 and the next scroll asks for 3. With the new code `page` drops back to 1 and the footer switches to no-more. On a fresh screen where page 1 returns 3 records, the list shows them and immediately marks the end.

A test should pin down four things. A short page sets no-more and leaves `page` at its requested value. An empty later page sets no-more and steps `page` back by one. A full page leaves load-more enabled. A refresh clears no-more before page 1 is requested again. A failed load-more should still step `page` back without setting no-more.

@@ -64,8 +64,13 @@
     LRecyclerView lRecyclerView;
     BaseQuickLRecyclerAdapter<WithDrawInfo> mAdapter;
     /**
+     * Number of records the server sends per page; a shorter page means the list has reached its
+     * end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number shared by the listeners and userWithDraw: refresh sets it to 1,
-     * load-more raises it before the request, and a failed later page lowers it again.
+     * load-more raises it before the request, and a failed or empty later page lowers it again.
      */
     private int page = 1;
     /**
@@ -143,6 +148,8 @@
                 // Restarting at page 1 makes the success handler replace the rows instead of
                 // appending.
                 page = 1;
+                // A refresh reopens paging that an earlier short page closed.
+                lRecyclerView.setNoMore(false);
                 userWithDraw();
             }
         });
@@ -150,7 +157,7 @@
             @Override
             public void onLoadMore() {
                 // Incremented before the request, so userWithDraw asks for the next page; onFailed
-                // undoes this.
+                // and an empty result undo this.
                 page++;
                 userWithDraw();
             }
@@ -184,8 +191,10 @@
         mCommAPI.userWithDraw(page).enqueue(new CommCallback<BaseDictResponse<List<WithDrawInfo>>>(this) {
             @Override
             public void onSuccess(BaseDictResponse<List<WithDrawInfo>> response) {
-                // A null result leaves the rows unchanged.
+                // A null result leaves the rows unchanged and counts as an empty page.
+                int received = 0;
                 if (response.getResult()!=null){
+                    received = response.getResult().size();
                     // Page 1 clears and replaces the rows; later pages append the same result to
                     // both list and adapter.
                     if (page==1) {
@@ -197,7 +206,17 @@
                         mAdapter.addAll(response.getResult());
                     }
                 }
-                lRecyclerView.refreshComplete(10);
+                // An empty later page showed nothing, so the counter goes back to the last page
+                // that actually held rows.
+                if (page > 1 && received == 0) {
+                    page--;
+                }
+                lRecyclerView.refreshComplete(PAGE_SIZE);
+                // A page shorter than PAGE_SIZE is the last one: the footer shows its no-more
+                // state and load-more stops firing until the next refresh.
+                if (received < PAGE_SIZE) {
+                    lRecyclerView.setNoMore(true);
+                }
             }
             @Override
             public void onFailed(int code, String msg, int errorType) {
@@ -210,7 +229,7 @@
                 if (page > 1) {
                     page--;
                 }
-                lRecyclerView.refreshComplete(10);
+                lRecyclerView.refreshComplete(PAGE_SIZE);
             }
         });
     }
